Changing the number of decoder or encoder buffers while frames are still in flight sends those frames to the wrong buffers. A frame's buffer is its number modulo the buffer count, so a new count silently re-points every frame already handed out, and the scaler or an encoder can read another frame's picture. A new count should take effect only once that ring holds no frames. Until then the old count should still be reported, and no further buffer of that ring should be offered. With nothing held, the change should apply at once, as today.

Both buffer rings work the same way. A frame number only ever grows, the sent counter is the next number to hand out, the current counter is the oldest one still held, and the class comment says that the number modulo the buffer count is the buffer index. That last rule is what makes the count delicate. It is more than a limit on how many buffers may be in use, because it also takes part in finding the buffer of every number that is already out.

The present setters ignore that. `setDecoderTotalFrames` and `setEncoderTotalFrames` clamp the value to at least 1 and store it straight away, whatever the counters say. The other side of the calculation sits in the workers: the scaler takes `decoderNextFrame % sessionVideo.getDecoderTotalFrames()` and the encoder takes its frame number modulo `sessionVideo.getEncoderTotalFrames()`. They ask for the count when they read the buffer, so a count that changes between the write and the read gives two different indexes for one frame.

An encoder ring shows it. Say there are 2 sets, 5 sent and current at 3, so frames 3 and 4 are held, frame 3 in index 1 and frame 4 in index 0. Now `setEncoderTotalFrames(3)` is called. Under the present lines the getter returns 3 at once, so frame 3 resolves to index 0 and frame 4 to index 1. Each encoder reads the other frame's picture. `getEncoderNextFrame` also sees 2 held against 3 and offers frame 5 straight away, so the ring carries on as if nothing were wrong.

Shrinking is no better. Take a decoder ring with 4 buffers, 6 sent and current at 5: frame 5 was decoded into index 1. After `setDecoderTotalFrames(3)` the scaler looks for it at index 2. `getDecoderNextFrame` returns 6, since 1 held is below 3, and nothing fails visibly. The result is simply a wrong picture, which is hard to trace back to a setter call.

The rule I want is that a count stays in effect for as long as any number handed out under it is held. A new count is remembered, the ring stops offering numbers, the held ones finish, and the new count applies when the ring is empty. In the encoder example the getter keeps returning 2 and `getEncoderNextFrame` returns -1 until frames 3 and 4 are both done. Then it returns 5 with a count of 3, which is index 2, and no frame has moved in between.

The decoder example goes the same way. After `setDecoderTotalFrames(3)` the getter still says 4, so frame 5 is still found at index 1, and the next frame is -1. One `incDecoderCurrentFrame` empties the ring, and the next request returns 6 under a count of 3, which is index 0.

I consider storing a buffer index with every frame instead, so that old and new counts could overlap. That would mean changing the frame objects and the modulo expressions in the workers, and two frames numbered under different counts could still land on one buffer, so it would need an allocator as well. Draining costs a short pause on a rare operation and leaves the callers' arithmetic alone. Applying growth at once and deferring only shrinking is tempting too, but the first example is a growth and it is already wrong.

Doing this directly on the existing fields would need the pending count, the empty check and the refusal to hand out written twice, once for each ring. The two rings already duplicate their three counters and the comparison, so I put that into one small private nested class, `FrameRing`, and keep one instance for each ring. The starting counts stay 1 and 2. How a ring is released still differs, explicitly for the decoder and by passes over `encoderFrameCounters` for the encoder, so that part stays in the session.

When to apply the pending count matters. I do it in the setter, and again when the next number is asked for, and not at the moment of release. If a worker has been offered a number and the last held frame is released before that number is counted as sent, a release that switched the count would move the number under the worker's feet. Leaving the switch to the next request makes that less likely. The getter may therefore report the old count for a moment after the ring drains, which harms nobody because no number is out.

A narrow gap remains: a number that has been offered but not yet counted as sent is invisible to the counters. A setter call, or another request for the next number, in just that interval on an empty ring still switches the count. `getLock` exists so that a caller can make such a sequence atomic, and I do not try to replace that. Tracking offers separately would be risky, because the work-waiting checks also ask for the next number without ever using it.

The pause must not become a stall. While a change is pending the next-frame methods return -1, the same answer as for a full ring, so the callers already have to cope with it. `isScalerWorkWaiting` reports no work for the same reason. The difference is that the ring opens again after the last release and not the first, so I expect whatever wakes a worker after a release to be enough. That probably holds, since a ring with one buffer already depends on it, but the signalling in the workers should be checked.

Some edge cases follow from the shape. Setting the count that is already in effect leaves nothing pending, so a caller that repeats the same value sees no pause. Setting a different count and then the old one before the ring drains cancels the change and handing out resumes. Several changes while draining leave only the last. Values of 0 or less still become 1. `setEncoderTotalFrames` runs a release pass first, so sets that are finished but not yet freed do not hold the change back.

`markEncoderAllFramesDone` needs nothing special: it brings current up to sent in both rings, and the next request picks up any pending count. Numbering carries on from the sent counter as before. One thing outside this class needs a look: if native buffers are reallocated in the same breath as the setter call, that code has to respect the old count until the ring is empty. I cannot settle that from here, only make the reported count the one in effect.

Tests should pin down both examples by their numbers: getter, next frame and modulo before the drain, halfway through it and after it. I also want a case for a change on an empty ring, which must show in the getter at once, one for cancelling a pending change, one for `markEncoderAllFramesDone` during a drain, and one for an encoder set given to no encoder. Plain runs without any resize should give the same sequence of numbers as today, including -1 on a full ring and the ignored extra `incDecoderCurrentFrame` on an empty one.

@@ -1,11 +1,13 @@
 /*
  * Keeps every piece of video pipeline state behind one lock so the decoder, scaler and encoder
  * threads see the same counters. All methods except getLock synchronise on it, and the lock is
- * reentrant, so the work-waiting checks can call the next-frame methods. Each ring is a pair of
- * ever-growing counters: the sent counter is the next number to hand out, the current counter the
- * oldest still held, and their difference is the number of buffers in use. The decoder ring is
- * freed only by explicit incDecoderCurrentFrame calls, while the encoder ring is freed by release
- * passes over numbers with no remaining count.
+ * reentrant, so the work-waiting checks can call the next-frame methods. Each ring is a FrameRing,
+ * which does no locking of its own and holds a pair of ever-growing counters: the sent counter is
+ * the next number to hand out, the current counter the oldest still held, and their difference is
+ * the number of buffers in use. The decoder ring is freed only by explicit incDecoderCurrentFrame
+ * calls, while the encoder ring is freed by release passes over numbers with no remaining count.
+ * A new buffer count waits until its ring is empty, because the count decides which buffer a held
+ * number stands for.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -27,6 +29,9 @@
  * buffer count is the buffer index): a decoder buffer is free again once the scaler has transferred it
  * (incDecoderCurrentFrame), an encoder buffer set once every encoder it was given to is done with it
  * (addEncoderFrameCounter, markEncoderFrameDone).
+ *
+ * The buffer counts can be changed at any time, but a change takes effect only once no buffer of that kind is
+ * in use. Until then the old count is reported and no further buffer of that kind is handed out.
  */
 public class TranscoderSessionVideo
 {
@@ -44,19 +49,11 @@
 	private LinkedList<TranscoderDecodedFrame> scalerDecodedFrames = new LinkedList<TranscoderDecodedFrame>();
 
 	/**
-	 * Kept at 1 or more by its setter; the encoder ring starts at 2 instead.
-	 */
-	private int decoderTotalFrames = 1;
-	private long decoderSentFrames = 0;
-	/**
-	 * Moves forward only through incDecoderCurrentFrame or markEncoderAllFramesDone, never past
-	 * decoderSentFrames.
-	 */
-	private long decoderCurrentFrame = 0;
-
-	private int encoderTotalFrames = 2;
-	private long encoderSentFrames = 0;
-	private long encoderCurrentFrame = 0;
+	 * Starts with 1 buffer; the encoder ring starts with 2 instead. Its frames are released only
+	 * through incDecoderCurrentFrame or markEncoderAllFramesDone.
+	 */
+	private FrameRing decoderRing = new FrameRing(1);
+	private FrameRing encoderRing = new FrameRing(2);
 	/**
 	 * Key is an encoder buffer set number, value the count of encoders still using it. A number
 	 * with no entry counts as finished.
@@ -129,20 +126,25 @@
 	{
 		synchronized(lock)
 		{
-			return decoderTotalFrames;
-		}
-	}
-
+			return decoderRing.getTotalFrames();
+		}
+	}
+
+	/**
+	 * Sets the number of decoder buffers, at least 1. While decoder buffers are in use the change waits:
+	 * getDecoderTotalFrames keeps the old count and getDecoderNextFrame returns -1 until all are free.
+	 */
 	public void setDecoderTotalFrames(int decoderTotalFrames)
 	{
 		synchronized(lock)
 		{
-			this.decoderTotalFrames = Math.max(1, decoderTotalFrames);
-		}
-	}
-
-	/**
-	 * The number of the decoder buffer to decode the next frame into, -1 while all are in use.
+			decoderRing.setTotalFrames(decoderTotalFrames);
+		}
+	}
+
+	/**
+	 * The number of the decoder buffer to decode the next frame into, -1 while all are in use or a new
+	 * buffer count waits for the ones in use.
 	 */
 	public long getDecoderNextFrame()
 	{
@@ -150,9 +152,7 @@
 		{
 			// Unlike the encoder ring, this method has no release pass. With one buffer, once one
 			// frame is sent it returns -1 until incDecoderCurrentFrame runs.
-			if ((decoderSentFrames - decoderCurrentFrame) < decoderTotalFrames)
-				return decoderSentFrames;
-			return -1;
+			return decoderRing.getNextFrame();
 		}
 	}
 
@@ -160,7 +160,7 @@
 	{
 		synchronized(lock)
 		{
-			decoderSentFrames++;
+			decoderRing.incSentFrames();
 		}
 	}
 
@@ -168,10 +168,8 @@
 	{
 		synchronized(lock)
 		{
-			// The guard keeps current from passing sent, so extra calls on an empty ring are
-			// ignored.
-			if (decoderCurrentFrame < decoderSentFrames)
-				decoderCurrentFrame++;
+			// Extra calls on an empty ring are ignored.
+			decoderRing.incCurrentFrame();
 		}
 	}
 
@@ -283,7 +281,7 @@
 		synchronized(lock)
 		{
 			// The scaler needs both a queued frame and a free encoder buffer set. The check may
-			// also advance encoderCurrentFrame.
+			// also free finished encoder sets and put a waiting set count into effect.
 			return !scalerDecodedFrames.isEmpty() && getEncoderNextFrame() >= 0;
 		}
 	}
@@ -294,16 +292,21 @@
 	{
 		synchronized(lock)
 		{
-			return encoderTotalFrames;
-		}
-	}
-
+			return encoderRing.getTotalFrames();
+		}
+	}
+
+	/**
+	 * Sets the number of encoder buffer sets, at least 1. While encoder buffer sets are in use the change waits:
+	 * getEncoderTotalFrames keeps the old count and getEncoderNextFrame returns -1 until all are free.
+	 */
 	public void setEncoderTotalFrames(int encoderTotalFrames)
 	{
 		synchronized(lock)
 		{
-			// Clamped, so 0 or a negative value becomes 1.
-			this.encoderTotalFrames = Math.max(1, encoderTotalFrames);
+			// Sets that are finished but not yet freed must not hold the change back.
+			releaseEncoderFrames();
+			encoderRing.setTotalFrames(encoderTotalFrames);
 		}
 	}
 
@@ -312,8 +315,8 @@
 	{
 		// Stops at the first set still held even if later ones are done, so sets are freed in
 		// number order.
-		while (encoderCurrentFrame < encoderSentFrames && !encoderFrameCounters.containsKey(new Long(encoderCurrentFrame)))
-			encoderCurrentFrame++;
+		while (encoderRing.getHeldFrames() > 0 && !encoderFrameCounters.containsKey(new Long(encoderRing.getCurrentFrame())))
+			encoderRing.incCurrentFrame();
 	}
 
 	/**
@@ -327,9 +330,8 @@
 			// With 2 sets, sent 5 and current 3, both sets are in use and the result is -1. After
 			// markEncoderFrameDone(3), current moves to 4 and this returns 5, which is set index 5
 			// % 2 = 1.
-			if ((encoderSentFrames - encoderCurrentFrame) < encoderTotalFrames)
-				return encoderSentFrames;
-			return -1;
+			// If a new set count is waiting, the result stays -1 until set 4 is done as well.
+			return encoderRing.getNextFrame();
 		}
 	}
 
@@ -340,7 +342,7 @@
 			// Add the counter for this number before calling this, or hold getLock across both
 			// calls. Once sent has passed the number, a release pass treats a number with no
 			// counter as finished and frees it.
-			encoderSentFrames++;
+			encoderRing.incSentFrames();
 		}
 	}
 
@@ -389,9 +391,9 @@
 		{
 			// Empties both rings but leaves the packet and scaler queues as they are. The sent
 			// counters stay, so numbering carries on.
-			decoderCurrentFrame = decoderSentFrames;
+			decoderRing.releaseAllFrames();
 			encoderFrameCounters.clear();
-			encoderCurrentFrame = encoderSentFrames;
+			encoderRing.releaseAllFrames();
 		}
 	}
 
@@ -573,4 +575,82 @@
 	public void notifyOnAfterScaleFrame(TranscoderStreamSourceVideo sourceVideo, long frameCount)
 	{
 	}
+
+	/**
+	 * The counters of one ring of buffers. A frame number modulo the buffer count is the index of its buffer,
+	 * so the count stays as it is while any number is held: another count would point the holders of those
+	 * numbers at other buffers. Not synchronised, to be used only under the lock of the session.
+	 */
+	private static class FrameRing
+	{
+		private int totalFrames;
+		/**
+		 * The count asked for last. Differs from totalFrames only while a change waits for the
+		 * held frames.
+		 */
+		private int nextTotalFrames;
+		private long sentFrames = 0;
+		private long currentFrame = 0;
+
+		FrameRing(int totalFrames)
+		{
+			this.totalFrames = totalFrames;
+			this.nextTotalFrames = totalFrames;
+		}
+
+		int getTotalFrames()
+		{
+			return totalFrames;
+		}
+
+		void setTotalFrames(int totalFrames)
+		{
+			// Clamped, so 0 or a negative value becomes 1.
+			nextTotalFrames = Math.max(1, totalFrames);
+			applyTotalFrames();
+		}
+
+		private void applyTotalFrames()
+		{
+			if (getHeldFrames() == 0)
+				totalFrames = nextTotalFrames;
+		}
+
+		long getHeldFrames()
+		{
+			return sentFrames - currentFrame;
+		}
+
+		long getCurrentFrame()
+		{
+			return currentFrame;
+		}
+
+		long getNextFrame()
+		{
+			// A waiting count is applied here and not on release, so the count does not change
+			// just because the last held frame is freed.
+			applyTotalFrames();
+			if (totalFrames != nextTotalFrames)
+				return -1;
+			return getHeldFrames() < totalFrames ? sentFrames : -1;
+		}
+
+		void incSentFrames()
+		{
+			sentFrames++;
+		}
+
+		void incCurrentFrame()
+		{
+			// The guard keeps current from passing sent.
+			if (currentFrame < sentFrames)
+				currentFrame++;
+		}
+
+		void releaseAllFrames()
+		{
+			currentFrame = sentFrames;
+		}
+	}
 }
